In the break-prompt setting, only the switch itself responds to a tap. Tapping the title or description beside it does nothing, although people expect a settings row to react anywhere. The switch also carries no label, so a screen reader announces an on/off control without saying what it controls.

Make the whole row act as one labelled switch: a tap anywhere on it should flip the setting and save it exactly as the switch does today, and the row should be inert while a save is running. The row's minimum height and the switch's press feedback should stay as they are.

The row is laid out with a plain `Modifier.fillMaxWidth()`, so it has no input handling of its own. The only interactive element is the `Switch`, whose `onCheckedChange` sets `isSaving`, launches the call to `setBreakPromptsDisabled(!promptsDisabled)` in `scope`, and writes the outcome to `draft`. A tap on the title or description, which the row's column holds, therefore reaches no handler in this composable.

The accessibility gap has the same cause. The `Switch` receives a checked state, an enabled flag and colours, but nothing ties it to the text beside it. A screen reader can read the texts as separate items and then reach a switch that announces only its role and state. Making the row the control fixes both problems, because `toggleable` merges the semantics of its descendants, and the text inside the row then becomes the label of the control.

I could instead put a `clickable` on the text column and leave the switch as it is. That would give two separate controls for one setting, with the save code either duplicated or shared between them, and the switch would still have no label. Adding a content description to the switch would solve only the screen reader half. A `toggleable` row with `Role.Switch` covers both, and it is the usual Compose pattern for a setting of this shape.

The save block moves into the row's `onValueChange` with its statements unchanged, and the `Switch` gets `onCheckedChange = null`. Passing null matters: if the switch kept its own handler, it would remain a second focusable control inside the row. With null it only draws its state, and a tap on it is handled by the row. `value` is `!promptsDisabled`, the same expression the switch uses for `checked`, so the announced state and the drawn state cannot disagree.

Turning the switch into a passive indicator has two side effects that I need to offset. Material's `Switch` reserves the minimum interactive size only when it has a handler, so without one the row could become shorter than 48 dp when the text is short. I set `heightIn(min = 48.dp)` on the row to keep that floor. The second effect is press feedback: the thumb reacts to its own interaction source, which would no longer receive any presses. I create one `MutableInteractionSource`, hand it to both the row and the switch, and give the row a null `indication`. The feedback then still appears on the thumb, and no ripple is drawn across the text.

Take `promptsDisabled = true` with `isSaving.value` false, and a tap on the title. Under the present lines nothing happens: `isSaving` stays false and the repository is not called. Under the new lines the row's `onValueChange` runs, `isSaving` becomes true, and `setBreakPromptsDisabled(false)` is called. A tap on the switch itself makes that same call both before and after the change.

Now take `promptsDisabled = false` while `isSaving.value` is true. Today the switch ignores taps because its `enabled` is `!isSaving.value`, which is false. The larger touch target must not weaken that, so the row gets the same condition, and a second tap during a save starts nothing. I keep `enabled` on the `Switch` as well, because it still controls the dimmed look. Failure handling does not change either: a failed result puts its message into `draft`, a success puts null there, and `isSaving` is cleared afterwards.

The signature stays as it is, so callers need no adjustment. They will notice that the text area now consumes taps, which would matter only if a parent had its own click handling around this row; that is probably not the case, but it should be checked. The comment at the top of the source also needs a sentence saying that the row as a whole is the toggle, since it currently describes flipping only in connection with the switch.

A Compose test should click the title and check that the repository is called once with the opposite of `promptsDisabled`, for both starting values. It should also assert that there is exactly one toggleable node, that this node has the switch role and contains the title text, and that it is disabled while `isSaving` is true. A height check of at least 48 dp with short text would protect the touch target, which is easy to lose unnoticed once the switch has no handler.

@@ -1,25 +1,31 @@
 /*
  * Draws the break-prompt setting as a title and description beside a switch that is on while
- * prompts are not disabled. Flipping it sets isSaving, then in scope asks the repository to store
+ * prompts are not disabled. The whole row is one toggle, so tapping the text flips the setting as
+ * tapping the switch does. Flipping it sets isSaving, then in scope asks the repository to store
  * the opposite of promptsDisabled, puts any failure message into draft and clears isSaving.
  */
 package com.selvidor.app.feature.planner
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvidor.app.R
@@ -35,8 +41,29 @@
     draft: MutableState<String?>,
     repo: PlanRepository
 ) {
+    // Shared by the row and the switch, so a press anywhere on the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // A switch without its own handler reserves no minimum touch size, so the row does.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = !promptsDisabled,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isSaving.value,
+                role = Role.Switch,
+                onValueChange = {
+                    isSaving.value = true
+                    scope.launch {
+                        // A successful save sets draft to null, clearing an earlier error; so does
+                        // a failure with no message.
+                        draft.value = repo.setBreakPromptsDisabled(!promptsDisabled).exceptionOrNull()?.message
+                        isSaving.value = false
+                    }
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column the width the spacer and switch leave, so long text
@@ -60,15 +87,9 @@
         // supplies the stored value.
         Switch(
             checked = !promptsDisabled,
-            onCheckedChange = {
-                isSaving.value = true
-                scope.launch {
-                    // A successful save sets draft to null, clearing an earlier error; so does a
-                    // failure with no message.
-                    draft.value = repo.setBreakPromptsDisabled(!promptsDisabled).exceptionOrNull()?.message
-                    isSaving.value = false
-                }
-            },
+            // The row handles the input; a handler here would add a second, unlabelled control.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             enabled = !isSaving.value,
             colors = SwitchDefaults.colors(checkedTrackColor = colors.accent)
         )
